Paging in the car list drifts out of step with what is on screen. A failed load-more still advances the page counter, so the next pull skips that page for good. A refresh that fails still resets the counter, so the next load-more appends a second copy of page 2. A load-more reply that arrives after a refresh has already replaced the list is appended to the new list anyway. The list should only ever show whole, consecutive pages. Failed pages should be retried, and replies that a newer request has overtaken should be ignored.

Today the fragment treats `pageNo` as the last page it has asked for, not the last page it has received. `onLoadMore` increments it before calling `tryRequestCarList`, and `onRefresh` sets it to 1 before its request. `onEvent` then accepts any `CarListEvent`. On success a page 1 reply resets `pageNo` and reloads the adapter, and any other page is appended. On failure the code shows the message and leaves everything as it was. That includes `pageNo`, which has already moved on.

Two problems follow from the counter running ahead of the data. Say pages 1 to 3 are on screen, so `pageNo` is 3. A load-more bumps it to 4 and requests page 4, and that request fails. The toast appears, `pageNo` stays at 4, and the next pull asks for page 5, so page 4 never shows up. The refresh path has the mirror problem. With three pages on screen, a refresh sets `pageNo` to 1. If that request fails, the list still holds three pages, but the next load-more asks for page 2 and appends items that are already there.

The second root cause is that `onEvent` never asks whether a reply is still wanted. Suppose `pageNo` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. If page 1 comes back first, the adapter is reloaded with page 1 and `pageNo` is 1. Then the page 3 reply arrives and is appended straight after page 1, leaving a hole where page 2 belongs. The next load-more asks for page 2, which lands after page 3. In the other order, the stale page 3 reply finishes the refresh indicator and dismisses the progress dialog before the refresh has actually answered. The same kind of race exists at start-up. A pull-up before the first page 1 reply appends page 2 to the cached list, and the real page 1 then replaces it.

I want two pieces of state with separate meanings. `pageNo` becomes the last page that arrived successfully. It only moves when a page reply succeeds with data, so a failed page is retried with the same number. A new field, `requestingPage`, holds the page whose reply is awaited, or a `NO_REQUEST` value of 0 when nothing is in flight. Every request goes through one small helper that sets `requestingPage` before calling `CarManager`, so the refresh path, the load-more path and the initial load in `onViewCreated` all record what they are waiting for.

In `onEvent`, a page 1 reply is always accepted, as it is today. A later page is handled only if its number equals `requestingPage`. Any other later page belongs to a load-more that has been overtaken, and it is dropped without touching the list, the indicators or the toast. I keep page 1 unconditional on purpose. The current code reloads the list from any page 1 reply, and a page 1 event may well be posted by a request made elsewhere, for example after a car is added. Filtering page 1 by `requestingPage` would quietly stop those reloads.

A successful page 1 reply now also clears `requestingPage`. Once the list has been replaced, a later page still in flight can only be stale, and clearing the field makes its reply fail the match. The same branch finishes the indicators, resets `pageNo` to 1, turns `needLoadMore` back on, reloads the adapter and refreshes the empty view, which is the same outward behaviour as before. A failed page 1 reply clears `requestingPage` only if page 1 is what we were waiting for. A stray failure should not cancel a load-more that is legitimately in flight. For the same reason it dismisses the dialog and finishes only the refresh indicator, then shows the message.

A matching later page clears `requestingPage` and finishes the indicators. On failure it shows the message and returns, and `pageNo` still names the last good page. On success it appends the list as now. If the page is empty, `needLoadMore` goes off and the existing toast text is shown when the adapter has items. Otherwise `pageNo` takes the event's page number. The existing comment about the footer not switching to its no-more-data state stays true, and I keep it with the empty-page branch.

`onLoadMore` now requests `pageNo + 1`, and only when `needLoadMore` is on and nothing is in flight. Otherwise it finishes the footer without a request, as the disabled case does today. This covers the start-up race, because `requestingPage` is 1 until the first reply lands. It also prevents two later-page requests from overlapping. `onRefresh` no longer writes `pageNo`. It still shows the dialog and turns `needLoadMore` on, finishes a load-more footer that is still spinning (that request is now superseded), and requests page 1.

Finishing the footer inside `onRefresh` matters for one specific case. After the refresh, the page 3 reply from my earlier example no longer matches and is dropped, so nothing else would ever stop that footer. A successful page 1 reply would finish it through `isLoading()`, but a failed one deliberately leaves the loading indicator alone. Stopping it at the moment the request is superseded keeps that path clean.

I considered a different approach: keep `pageNo` as the requested page and roll it back by one when a later page fails. That repairs the skipped page but leaves the refresh-failure duplicate and the out-of-order append, because it still trusts every reply. I also considered comparing the event's page number with `pageNo`. That fails once a page 1 reply is allowed to reset the counter while a later page is in flight. A separate in-flight marker is the smallest state that answers "is this reply still wanted", and it keeps `pageNo` meaning one thing.

One assumption needs checking in `CarManager`. The scheme relies on every `tryRequestCarList` call eventually posting a `CarListEvent`, whether it succeeds or fails. The "try" in the name suggests it might skip a call while another is running. If it silently skips, `requestingPage` could stay set, and load-more would stay refused until a page 1 reply clears it. A refresh would still recover, because page 1 replies are always accepted.

Nothing callers use changes. The test code opens the fragment through `open(MyCarFragment.class)` and adds cars through a helper that takes the fragment. The public surface stays `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView` and the `onEvent` subscriber. The event bus registration is untouched. The class comment, the field comments and the comment on the initial request have to be rewritten, because each of them describes `pageNo` as the requested page or the request as using a literal.

A test should pin down four cases. First, a failed page 2 followed by another load-more requests page 2 again. Second, a refresh that fails leaves the next load-more asking for `pageNo + 1` of the pages on screen. Third, a page 3 reply delivered after a successful page 1 reply from a refresh leaves the adapter holding only page 1. Fourth, a pull-up before the initial reply issues no request. It is also worth checking that an empty later page still turns load-more off, and that a page 1 reply still reloads the list while a load-more is pending.

@@ -1,8 +1,10 @@
 /*
  * A paged list of the user's cars fed by CarManager. The cached list and empty state are shown
  * first, then page 1 is requested. Results arrive as CarListEvent on the main thread, replacing
- * the list for page 1 and appending for later pages. Pull-to-refresh and load-more drive pageNo
- * and needLoadMore. The header add button opens AddCarFragment.
+ * the list for page 1 and appending for later pages. Pull-to-refresh and load-more request pages
+ * through requestPage, which records the awaited page so that later-page replies overtaken by a
+ * refresh or a newer request are dropped. pageNo only advances when a page actually arrives, so a
+ * failed page is requested again. The header add button opens AddCarFragment.
  */
 package com.alvebex.park.fragment;
 
@@ -43,10 +45,21 @@
     private Dialog dialog;
 
     /**
-     * The last requested page, counted from 1; a page 1 reply resets it, and each load-more
-     * increments it before the request.
+     * Marks that no car list request is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page that arrived successfully with cars, counted from 1. A successful page 1
+     * reply resets it; a later page advances it only once its reply has succeeded, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST when nothing is in flight. A later-page
+     * reply that does not match it has been overtaken and is dropped.
+     */
+    private int requestingPage = NO_REQUEST;
     /**
      * Turned off by an empty later page; turned back on by refresh or by any successful page 1
      * reply.
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Records which page is awaited before asking CarManager, so that onEvent can tell the
+     * matching reply from a stale one.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        CarManager.getInstance().tryRequestCarList(page);
+    }
+
+    /**
+     * Dismisses the dialog and finishes only the indicators that are active.
+     */
+    private void finishIndicators() {
+        dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Shows the empty-state view only when the adapter holds no cars.
      */
     private void resetEmpty() {
@@ -110,39 +145,68 @@
     }
 
     /**
-     * Only the indicators that are active get finished. A successful page 1 reply also resets
-     * pageNo and needLoadMore, so a reply from the initial load restores paging too. After a
-     * failure, only the message is shown: pageNo, the list and the empty view stay as they were.
+     * A page 1 reply is always handled, so a reply from the initial load or from a request made
+     * elsewhere still reloads the list. A later page is handled only while it is the awaited
+     * page; any other later page belongs to a load-more that has been overtaken, and neither the
+     * list nor the indicators are touched for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarListEvent event) {
-        dismiss();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        if (event.getPageNo() == 1) {
+            onFirstPage(event);
+        } else if (event.getPageNo() == requestingPage) {
+            onLaterPage(event);
+        }
+    }
+
+    /**
+     * A successful page 1 replaces the list and resets pageNo and needLoadMore, so any later page
+     * still in flight becomes stale. After a failure only the message is shown: pageNo, the list
+     * and the empty view stay as they were, and a load-more in flight is left running.
+     */
+    private void onFirstPage(CarListEvent event) {
         if (event.isSuccess()) {
-            if (event.getPageNo() == 1) {
-                pageNo = 1;
-                needLoadMore = true;
-                adapter.load(event.getList());
-            } else {
-                adapter.append(event.getList());
-                // An empty later page stops further requests. Unlike the message list, the footer
-                // is not switched to its no-more-data state here.
-                if (event.getList().size() == 0) {
-                    needLoadMore = false;
-                    if (adapter.getItemCount() > 0) {
-                        ToastUtils.showShort(getActivity(), "已经全部加载完毕");
-                    }
-                }
-            }
+            requestingPage = NO_REQUEST;
+            finishIndicators();
+            pageNo = 1;
+            needLoadMore = true;
+            adapter.load(event.getList());
             resetEmpty();
         } else {
+            if (requestingPage == 1) {
+                requestingPage = NO_REQUEST;
+            }
+            dismiss();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             ToastUtils.showShort(getActivity(), event.getMsg());
         }
+    }
+
+    /**
+     * Handles the awaited later page. After a failure pageNo still names the last page that
+     * arrived, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private void onLaterPage(CarListEvent event) {
+        requestingPage = NO_REQUEST;
+        finishIndicators();
+        if (!event.isSuccess()) {
+            ToastUtils.showShort(getActivity(), event.getMsg());
+            return;
+        }
+        adapter.append(event.getList());
+        // An empty later page stops further requests. Unlike the message list, the footer
+        // is not switched to its no-more-data state here.
+        if (event.getList().size() == 0) {
+            needLoadMore = false;
+            if (adapter.getItemCount() > 0) {
+                ToastUtils.showShort(getActivity(), "已经全部加载完毕");
+            }
+        } else {
+            pageNo = event.getPageNo();
+        }
+        resetEmpty();
     }
 
     @Override
@@ -154,24 +218,28 @@
                 .clicked(onClickListener);
 
         refreshLayout = (SmartRefreshLayout) $.id(R.id.refreshLayout).getView();
-        // Shows the progress dialog and restarts paging at page 1 before asking CarManager.
+        // Shows the progress dialog and requests page 1. pageNo is left alone until page 1
+        // arrives, so a failed refresh does not make the next load-more repeat page 2. A
+        // load-more still in flight is superseded, so its footer is finished here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 showDialog();
 
-                pageNo = 1;
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
                 needLoadMore = true;
-                CarManager.getInstance().tryRequestCarList(pageNo);
+                requestPage(1);
             }
         });
-        // When needLoadMore is false, the footer is finished without a request.
+        // Requests the page after the last one that arrived. When needLoadMore is false, or a
+        // request is still awaited, the footer is finished without a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (needLoadMore) {
-                    pageNo++;
-                    CarManager.getInstance().tryRequestCarList(pageNo);
+                if (needLoadMore && requestingPage == NO_REQUEST) {
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -184,10 +252,10 @@
         adapter = new CarListAdapter();
         rlCar.setAdapter(adapter);
         // The cached cars and the empty state are shown before the network reply arrives. Page 1
-        // is requested with a literal 1, so it does not depend on pageNo.
+        // is recorded as awaited, so load-more waits until the first reply has replaced the cache.
         adapter.load(CarManager.getInstance().loadAll());
         resetEmpty();
-        CarManager.getInstance().tryRequestCarList(1);
+        requestPage(1);
     }
 
     private void showDialog() {
